When the scan line reaches the bottom of the frame it jumps straight back to the top, so every pass ends in a visible snap. Screens should be able to ask from code for a line that travels down and then back up inside the frame, and to check whether that is in use. Asking for it should set the line moving even where the layout has switched its motion off, and a bitmap line should be mirrored while it climbs, so a trailing glow stays behind it. Screens that ask for nothing must look as they do today.

The weak spot is the step that moves the scan line between draws. If scanLineRect.bottom plus lineSpeed would pass frame.bottom, the top is set straight to frame.top; otherwise the top grows by lineSpeed. No branch ever makes the top smaller by a step, so the line can only go down and then snap. The flag that keeps the animation alive is called isScanLineReverse, which suggests a line that turns round, yet nothing in the movement step consults a direction.

Concrete numbers make the snap plain. I take a frame with top 200 and bottom 700, a lineSize of 4 and a lineSpeed of 5. The line steps through 200, 205 and so on to 695, where its bottom is 699. The next step would put the bottom at 704, which is past 700, so the present lines send the top back to 200. That is a leap of 495 pixels in a single redraw, and it happens at the end of every pass.

With the new motion switched on, the same state gives something different. From 695 the next top would be 700, but the lowest top that keeps a 4 pixel line inside the frame is 696, so the line settles at 696 and turns. It then climbs through 691 and 686 down to 201. The step after that would be 196, which is above the frame, so it stops at 200 and heads down again, with 205 next.

I clamp to the edges instead of turning one step early. Turning early would leave a gap that depends on how the travel divides by lineSpeed, so the line would visibly stop short of one edge. Clamping makes the last step of a pass shorter than the others, at most by one step's length, and the line touches both edges exactly. It also copes with a frame that has shrunk since the last draw, because any position beyond the lowest allowed top is pulled back inside.

The tempting shortcut is to make isScanLineReverse itself mean a returning line, since its name reads that way. I reject that because the flag already decides whether onDraw requests the next redraw, and layouts probably rely on it for just that. Giving it a second meaning would change the look of screens that ask for nothing. A separate field that starts as false leaves the downward branch in charge unless someone opts in.

An XML attribute would match the way the rest of the styling seems to be configured, but it needs a styleable entry declared in resources, outside this class. A setter on the view does the job alone and can be called at any time. ScanActivity already configures the view from code by handing it a CameraManager, so another setter beside setCameraManager is a natural place for callers to look. A small getter goes with it so a screen can read the current choice back.

Redraw scheduling has to change as well. onDraw only posts the delayed invalidate when isScanLineReverse or showLocationPoints is set. If a layout turns both off and the code then asks for a returning line, the line would take one step and freeze. I therefore add the new field to that condition. An explicit request from code counts as a request for movement, and switching it off again hands the decision back to the two existing flags.

For the same reason the setter has to invalidate the view. In a layout with no animation there may be no redraw pending, so changing a field would show nothing until something else happened to repaint the view. When an animation is already running, the extra draw merely advances the line by one step a little early, which nobody will notice. Setting the value it already has returns at once, so repeated calls neither restart the direction nor cause extra drawing.

The bitmap case needs its own care. A line drawable is often a bright edge with a fading trail, and the bitmap is drawn into scanLineRect in one fixed orientation. On the way up that trail would run ahead of the line. I mirror the canvas vertically about the centre of scanLineRect while the line climbs, inside a save and restore pair, so whatever is drawn afterwards is unaffected. A plain coloured line is a uniform rectangle, so its drawRect call needs no mirroring.

I considered preparing a second, flipped bitmap instead. That would hold another copy of the pixels and add something to release later, just to express a transform the canvas can apply at draw time. Scaling by minus one about the centre leaves the destination rectangle exactly where it was, so the existing drawBitmap call can be repeated with the same arguments. The cost per draw is negligible next to the mask and the bitmap itself.

There is one awkward edge: a line as tall as the frame or taller. Then the lowest allowed top is no greater than frame.top, and I cap it at frame.top. If the direction still flipped at the bottom, the line would stand still while its bitmap turned over on every redraw, which would look like flicker. So the line only turns upward when there is room to travel, that is, when the lowest top is greater than frame.top. Otherwise it rests at the top, upright.

Turning the option off halfway up also needs a defined result. The setter clears the upward direction, so the bitmap is upright on the next draw, and the existing branch carries on downward from wherever the line happens to be. Turning it on works the same way: the line continues from its current place, heading down first. There is no jump in either case. The setter should be called on the UI thread, because drawing reads the same fields without a lock, and its comment says so.

Speed stays as it is. Both directions use the lineSpeed that is already computed from the frame height, so a downward pass takes about as long as before and the return trip takes about the same again. A full cycle is therefore roughly twice as long. I think that is the right reading, because halving the time per direction would make the line race as soon as the option is turned on. A screen that wants a quicker cycle can probably shorten the finish time in its layout.

A test should pin the untouched default first: with the 200 to 700 frame and a step of 5, a top of 695 is followed by 200. With the option on, it should see 696 after 695, then 691, and later 200 after 201, with the line never leaving the frame. It should also cover a line taller than the frame, which must stay upright at the top, and a view with both layout flags off, which must keep requesting redraws once the option is on. The calls to setCameraManager and addPossibleResultPoint need no change.

@@ -5,8 +5,9 @@
  * attributes in the constructor. setCameraManager must be called before anything appears, since
  * onDraw returns early until both framing rectangles exist. Points arrive through
  * addPossibleResultPoint and are swapped out by drawResultPoints on each pass, and both lock the
- * list they touch. When isScanLineReverse or showLocationPoints is set, onDraw keeps the animation
- * going by requesting a delayed redraw of the frame area.
+ * list they touch. When isScanLineReverse, scanLineBackAndForth or showLocationPoints is set,
+ * onDraw keeps the animation going by requesting a delayed redraw of the frame area. The scan line
+ * wraps from bottom to top unless setScanLineBackAndForth asks for it to travel both ways.
  */
 package com.framework.scan.view;
 
@@ -88,6 +89,17 @@
     private Bitmap resultBitmap;
     /** 移动的速度 */
     private int lineSpeed;
+    /**
+     * 扫描线到达底部后是否反向移动（false时跳回顶部）
+     * Set from code only. isScanLineReverse merely keeps the line animated; this field decides
+     * which way it goes once it reaches the bottom of the frame.
+     */
+    private boolean scanLineBackAndForth;
+    /**
+     * 扫描线当前是否正在向上移动
+     * Only ever true while scanLineBackAndForth is set.
+     */
+    private boolean lineMovingUp;
     /** 位置点 */
     private List<ResultPoint> possibleResultPoints;
     /**
@@ -151,6 +163,31 @@
     public void setCameraManager(CameraManager cameraManager) {
         // Nothing is invalidated here, so the overlay appears on the next draw after this call.
         this.cameraManager = cameraManager;
+    }
+
+    /**
+     * 设置扫描线到达底部后是否反向移动，
+     * 默认为false，即到达底部后跳回顶部
+     * Call this on the UI thread, since onDraw reads the same fields without a lock. Turning it on
+     * also animates the line when the layout sets scan_isScanLineReverse to false; turning it off
+     * hands that decision back to the layout.
+     */
+    public void setScanLineBackAndForth(boolean backAndForth) {
+        if (scanLineBackAndForth == backAndForth) {
+            return;
+        }
+        scanLineBackAndForth = backAndForth;
+        // The line carries on from its current place, heading down in either mode.
+        lineMovingUp = false;
+        // No redraw may be pending if the layout turned the animation off, so ask for one here.
+        invalidate();
+    }
+
+    /**
+     * 扫描线到达底部后是否反向移动
+     */
+    public boolean isScanLineBackAndForth() {
+        return scanLineBackAndForth;
     }
 
     @Override
@@ -182,7 +219,7 @@
             // 显示位置点
             drawResultPoints(frame, previewFrame, canvas);
             // 重绘取景框区域
-            if (isScanLineReverse || showLocationPoints) {
+            if (isScanLineReverse || scanLineBackAndForth || showLocationPoints) {
                 // The dirty area is widened by locationPointsSize on every side, so circles
                 // centred on the frame edge are repainted too.
                 postInvalidateDelayed(ANIMATION_DELAY,
@@ -243,6 +280,29 @@
     }
 
     /**
+     * 来回移动扫描线：到达底部后向上移动，到达顶部后向下移动
+     * Moves scanLineRect by one step of lineSpeed. The last step of a pass is cut short, so the
+     * line touches both edges of the frame without leaving it.
+     */
+    private void moveLineBackAndForth(Rect frame) {
+        // The lowest top that keeps the whole line inside the frame; a line taller than the frame
+        // stays at the frame top.
+        int lowestTop = Math.max(frame.top, frame.bottom - lineSize);
+        int nextTop = lineMovingUp ? scanLineRect.top - lineSpeed : scanLineRect.top + lineSpeed;
+        if (nextTop >= lowestTop) {
+            nextTop = lowestTop;
+            // Without room to travel the line keeps facing down, otherwise a bitmap line would
+            // turn over on every draw.
+            lineMovingUp = lowestTop > frame.top;
+        } else if (nextTop <= frame.top) {
+            nextTop = frame.top;
+            lineMovingUp = false;
+        }
+        scanLineRect.top = nextTop;
+        scanLineRect.bottom = nextTop + lineSize;
+    }
+
+    /**
      * 绘制扫描线
      */
     private void drawScanLine(Rect frame, Canvas canvas) {
@@ -266,9 +326,11 @@
                 int reverseFinishCount = (int) (lineReverseFinishTime / ANIMATION_DELAY) - 1;
                 lineSpeed = frame.height() / reverseFinishCount;
             }
+        }else if(scanLineBackAndForth){
+            moveLineBackAndForth(frame);
         }else{
             // When the next step would push the bottom past the frame, the line jumps back to the
-            // top, so it always moves downward and wraps.
+            // top, so in this mode it only moves downward and wraps.
             if(scanLineRect.bottom + lineSpeed > frame.bottom){
                 scanLineRect.top = frame.top;
                 scanLineRect.bottom = scanLineRect.top + lineSize;
@@ -279,6 +341,13 @@
         }
         if (lineBitmap == null) {
             canvas.drawRect(scanLineRect, paint);
+        } else if (lineMovingUp) {
+            // Mirrored about its own centre on the way up, so that a trail drawn into the bitmap
+            // stays behind the line.
+            canvas.save();
+            canvas.scale(1f, -1f, scanLineRect.exactCenterX(), scanLineRect.exactCenterY());
+            canvas.drawBitmap(lineBitmap, null, scanLineRect, paint);
+            canvas.restore();
         } else {
             // The bitmap is stretched to fill scanLineRect.
             canvas.drawBitmap(lineBitmap, null, scanLineRect, paint);
